The pack filter workaround in the recipe search filter presenter only ever looks at the first value of the pack filter. If that value has no matching entry in the packs facet, it gives up. Any other pack values that do match are never rewritten into the packs filter, so the facets stay wrong for them.

An empty pack value set also crashes the facet callback instead of just showing the filters.

Every pack value should get its chance to be rewritten. Unmatched values should stay as they are and must not block later ones. An empty value set should simply mean that nothing needs rewriting.

When the facet request succeeds, the callback stores the facets and asks `applyFacetWorkaroundIfNeeded` whether the search body needs rewriting. That method reads the values of `FilterType.PACK_FILTER` and takes `packs.iterator().next()`, which is only the first value. It then looks for the first facet whose name matches the `PACKS` key and scans that facet's entries for a key containing the value wrapped in `¤¤` pairs. On a match, it adds the entry key to `PACKS`, removes the value from `PACK_FILTER` and returns true, which triggers another facet request with the same callback. If nothing matches, the `break` ends the loop and the method returns false.

The weakness comes from combining "only the first value" with "stop when it does not match". Take a body whose pack filter holds `a` and `b`, in that iteration order. The packs facet has a single entry with key `x¤¤b¤¤y`. Today `a` is picked, no entry contains `¤¤a¤¤`, the `break` fires and the method returns false. The view is told to show filters, and `b` is never rewritten even though its packs key is right there in the response.

If the body had held `b` alone, the rewrite would have happened. So whether a pack is honoured depends on whatever value happens to come first, which is clearly not the intent of the workaround.

There is a second, smaller defect in the same line. `getFilterValues` can return a non-null but empty set, and `iterator().next()` then throws `NoSuchElementException` inside `onResponse`. That exception escapes the facet callback, and the view never reaches `showFilters`. An empty set should simply mean that there is nothing to rewrite.

The fix I want keeps the shape of the existing chain: rewrite at most one value per response, then reload, because the reload exists to see whether the rewritten body yields new facets. What changes is how the value is chosen. Instead of taking the first value and giving up, I walk all pack values in the set's iteration order and rewrite the first one that has a matching packs entry. Values without a match stay in `PACK_FILTER` untouched, exactly as an unmatched first value does today, but they no longer hide the values behind them.

With the example above, the new code tries `a`, finds nothing, and moves on to `b`. It finds `x¤¤b¤¤y`, adds that to `PACKS`, removes `b` from `PACK_FILTER` and returns true. The reload runs with pack filter `{a}`, `a` again has no match, the method returns false and the view shows filters. An empty set skips the loop entirely and returns false, so the view shows filters instead of the callback throwing.

I also considered rewriting every matching value in a single pass and returning true once. That would save round trips, but it changes what the reload observes. Today each reload sees a body with exactly one more value moved into `PACKS`, and later values are matched against facets computed for that body. I would rather not change which facets later values are checked against when the existing chain already works for a single pack. One value per round keeps that behaviour identical for every body where the first value matched.

Termination needs checking, because the callback re-issues the request with itself. Each true result removes one value from `PACK_FILTER`, and unmatched values are never removed but also never cause a true result. So the number of reloads is bounded by the number of pack values, and the chain always ends on a false result, which is the only path that shows filters on success. I want the comment in `onResponse` to say this, because "the second request" no longer describes a chain that can run several times.

To keep the method readable, I split the lookup into two small private helpers. One returns the entries of the first facet named like `PACKS`; this preserves the existing rule that only that first facet is searched, which the `break` enforced. The other returns the first entry key containing the delimited pack id, or null. The delimiter check stays exactly `"¤¤" + pack + "¤¤"` with `contains`, so a longer id that merely begins or ends with the pack id still does not match. A missing packs facet, or one with null entries, makes the method return false as before.

One subtle point is the set I iterate over. `getFilterValues` probably hands back the body's own live set, and `removeFilterValue` mutates it. The method returns straight after the removal, so a concurrent modification would not happen in practice. I still iterate over an `ArrayList` copy so that this stays safe if someone later lets the loop continue. That needs a `java.util.ArrayList` import.

The class header says a load repeats when a pack filter value can be rewritten. I want it to say "any" pack value. The Javadoc on the workaround also has to describe trying every value and leaving unmatched ones in place, since its current wording only covers the single-value case.

A unit test should build facets with a `PACKS` facet holding `x¤¤b¤¤y` and a body whose pack filter has `a` then `b`. It should assert that `PACKS` ends up with `x¤¤b¤¤y`, that `PACK_FILTER` keeps only `a`, and that `getFacets` is called twice before `showFilters`. A second case should cover an empty pack value set: no exception, one facet request, and `showFilters` called. The existing single-pack case should keep producing the same rewrite and the same single reload.

@@ -4,7 +4,7 @@
  * edits, resets and result-count requests to the shared search API for one search body type.
  * subscribe starts the facet load and registers for search body changes, and unSubscribe
  * unregisters. getFilterItems returns facet entries only after a facet response has stored
- * mFacets. When a pack filter value can be rewritten, the facet load repeats with the rewritten
+ * mFacets. When any pack filter value can be rewritten, the facet load repeats with the rewritten
  * body, and the view is told to show filters only after a load that needs no rewrite.
  */
 package com.zensavo.modrecipes.search.recipes.filters.ui;
@@ -32,6 +32,7 @@
 import com.zensavo.modrecipes.search.recipes.filters.beans.FilterType;
 import com.zensavo.modrecipes.search.recipes.filters.utils.FacetUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -113,8 +114,10 @@
                 // Stored before the workaround runs, because applyFacetWorkaroundIfNeeded reads
                 // mFacets to look for the pack key.
                 mFacets = body;
-                // The second request reuses this same callback, so its response is checked again.
-                // The view is told to show filters only from a response where no rewrite happened.
+                // Each further request reuses this same callback, so its response is checked again
+                // for the pack values still left. Every rewrite removes one pack value, so the
+                // chain ends after at most one extra request per value. The view is told to show
+                // filters only from a response where no rewrite happened.
                 if (applyFacetWorkaroundIfNeeded(searchBody)) {
                     // Reload facets if needed to check if the workaround found new facets
                     mRecipesRepo.getFacets(searchBody, this);
@@ -139,47 +142,71 @@
     /**
      * Apply a workaround to the pack filter
      *
-     * The workaround checks that we are applying the packs filter, and will check if we can find its
-     * id in {@link RecipesEntry#mKey} of the {@link FilterType#PACKS} filter. If yes, it will replace
-     * the {@link FilterType#PACK_FILTER} by the {@link RecipesEntry#mKey} field of the {@link FilterType#PACKS} filter.
+     * The workaround checks that we are applying the packs filter, and tries each of its values, in
+     * the iteration order of the value set, until one of them is found in a {@link RecipesEntry#mKey}
+     * of the {@link FilterType#PACKS} filter. That value is removed from the
+     * {@link FilterType#PACK_FILTER} and the matching {@link RecipesEntry#mKey} field is added to the
+     * {@link FilterType#PACKS} filter. Values that cannot be found stay in the pack filter and do not
+     * stop later values from being tried.
      *
      * @param searchBody The search body to update
      * @return False if nothing has been changed in the body, meaning no need to call getFacets again
      */
     private boolean applyFacetWorkaroundIfNeeded(@NonNull RecipesSearchBody searchBody) {
         Set<String> packs = searchBody.getFilterValues(FilterType.PACK_FILTER);
-        if (mFacets != null && packs != null) {
-            // Only the first value of the pack filter is tried on each call. For example, with
-            // pack value p and a PACKS facet entry whose key contains p between two ¤¤ pairs, that
-            // key is added as a PACKS value, p is removed from PACK_FILTER, and true is returned.
-            String pack = packs.iterator().next();
-            for (RecipesFacets facet : mFacets) {
-                // Facet names are compared to the PACKS key ignoring case.
-                if (FilterType.PACKS.getKey().equalsIgnoreCase(facet.getFacet())) {
-                    List<RecipesEntry> entries = facet.getEntries();
-                    if (entries != null) {
-                        for (RecipesEntry entry : entries) {
-                            // The pack id has to sit between the two delimiter pairs. A key that
-                            // holds a longer id which merely ends or begins with the pack id
-                            // therefore does not match.
-                            if (entry.getKey().contains("¤¤" + pack + "¤¤")) {
-                                // We found the pack id in a valid packs filter, we can now change our
-                                // packs filter key
-                                searchBody.addFilterValue(FilterType.PACKS, entry.getKey());
-                                // Removing the value means a repeated call does not rewrite the
-                                // same pack value twice.
-                                searchBody.removeFilterValue(FilterType.PACK_FILTER, pack);
-                                return true;
-                            }
-                        }
-                    }
-                    // Only the first facet named like PACKS is searched; this break ends the loop
-                    // whether or not one of its entries matched.
-                    break;
-                }
+        if (mFacets == null || packs == null) {
+            return false;
+        }
+        List<RecipesEntry> entries = findPacksFacetEntries();
+        if (entries == null) {
+            return false;
+        }
+        // At most one value is rewritten on each call. For example, with pack values a and b and a
+        // PACKS facet entry whose key contains b between two ¤¤ pairs, a is skipped, that key is
+        // added as a PACKS value, b is removed from PACK_FILTER, and true is returned. An empty
+        // value set rewrites nothing. A copy is walked because the body's value set changes when a
+        // value is removed.
+        for (String pack : new ArrayList<>(packs)) {
+            String packsKey = findPacksKey(entries, pack);
+            if (packsKey != null) {
+                // We found the pack id in a valid packs filter, we can now change our
+                // packs filter key
+                searchBody.addFilterValue(FilterType.PACKS, packsKey);
+                // Removing the value means a repeated call does not rewrite the
+                // same pack value twice.
+                searchBody.removeFilterValue(FilterType.PACK_FILTER, pack);
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the entries of the first loaded facet named like PACKS, ignoring case, or null when
+     * there is no such facet. Only that first facet is searched, whether or not one of its entries
+     * matches a pack value.
+     */
+    @Nullable
+    private List<RecipesEntry> findPacksFacetEntries() {
+        for (RecipesFacets facet : mFacets) {
+            if (FilterType.PACKS.getKey().equalsIgnoreCase(facet.getFacet())) {
+                return facet.getEntries();
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private String findPacksKey(@NonNull List<RecipesEntry> entries, String pack) {
+        for (RecipesEntry entry : entries) {
+            // The pack id has to sit between the two delimiter pairs. A key that
+            // holds a longer id which merely ends or begins with the pack id
+            // therefore does not match.
+            if (entry.getKey().contains("¤¤" + pack + "¤¤")) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
